The device id the SDK sends as dnid is not stable. It is the IMEI when the app may read it and the Android id otherwise, so one device reports different ids depending on whether the phone-state permission is granted at that moment. A user who grants or revokes the permission later therefore looks like a new device. Apps need a way to pin which id is reported, through the same manifest meta-data that holds the other brilavan.* settings. Apps that set nothing must keep today's behaviour exactly.

Today get_dnid has a single policy. It calls get_imei, and if the result is empty it falls back to get_androidid. get_imei turns a null IMEI and a SecurityException into an empty string. So whether dnid is an IMEI or an Android id depends on the permission state at the moment of the call, not on anything the app chose. The payment request sends this value under the "imei" key. The server probably uses it to recognise the device, so a device that crosses the permission boundary shows up as two devices. Nothing in the settings lets an integrator prevent that.

The natural place for the choice is the manifest meta-data. Every other app setting already lives there under brilavan.* keys and is read through metaData, which loads the Bundle once and returns an empty string for a missing key, missing meta-data or an unknown package. I am adding one more key, brilavan.dnid, with three values. auto is today's behaviour: IMEI where readable, else Android id. imei means the IMEI alone, and it is empty where the IMEI cannot be read, so the id never silently turns into the Android id. androidid means the Android id alone, and in that mode the IMEI is not read at all for dnid.

I considered a simple boolean such as "use Android id". The imei-only mode is the other half of the same stability problem, though. An app that always requests the permission may prefer an empty id it can detect over an id that quietly changes meaning. Three named values cover both directions and leave room to grow. A string setting also matches how metaData already hands back values, via toString.

Absent, empty or unknown values must all mean auto. That keeps every existing app unchanged, because metaData gives "" when the key is missing, and "" is neither imei nor androidid. The lookup sits in a small private helper, dnidSource. It trims the value and lower-cases it with Locale.ROOT, so that "AndroidId" or " imei " written by hand in a manifest still match. Locale.ROOT avoids the Turkish dotless-i problem, where "IMEI" would otherwise lower-case to something that is not "imei". That needs a java.util.Locale import. The value names live in private constants beside the metaData field, so the helper and get_dnid agree on spelling.

In get_dnid, the androidid branch returns before get_imei is called. That matters: it is the point of the mode that the telephony lookup is skipped. The imei branch returns whatever get_imei gave, empty included. The final line keeps the existing fallback expression and its comment unchanged, so the auto path reads exactly as before.

Take two examples. With no brilavan.dnid in the manifest and the permission denied, get_imei gives "", so both the present and the new code return the Android id. With brilavan.dnid set to "AndroidId" and the permission granted, the present code returns the IMEI, while the new code lower-cases the setting to "androidid" and returns the Android id without touching the TelephonyManager. A third case is brilavan.dnid set to "imei" with the permission denied. The present code returns the Android id, and the new code returns "".

Only get_dnid changes. get_imei and get_imsi stay as they are, so the payment request that sends get_imei directly in its parameters is unaffected by the setting. That is deliberate: the task is about which id dnid reports, not about suppressing the IMEI elsewhere. The file's header comment says nothing of which id get_dnid reports, so it needs a sentence naming the new key and its values. The javadoc on get_dnid, which currently promises "IMEI where the app may read it, else its Android id", becomes false in two of the three modes and is rewritten to describe all of them.

There are a few edge cases. A numeric or boolean meta-data value under brilavan.dnid becomes its toString form, for example "true", and falls through to auto. If the package lookup fails, metaData returns "" without caching, and the setting reads as auto for that call. The metaData Bundle is loaded once, so the setting is fixed for the life of the process, which fits a manifest value. No caller's signature or return type changes, and the key name is new, so no existing manifest collides with it.

A test should pin down four things: absent key, where dnid equals the IMEI when one is available and the Android id when it is not; "androidid", where the Android id is returned even with a readable IMEI; "imei" with the permission denied, which gives an empty string; and mixed case or surrounding spaces, which still match. An unrecognised value such as "serial" should behave as auto. The existing test base probably sets up the manifest meta-data already, so adding the key there for the new cases is probably enough.

I am leaving hosts, appid and the other settings alone. This is strictly a choice of device id source, read from the same place as everything else, and it keeps the default identical to what ships now.

@@ -3,7 +3,9 @@
  * CoreManager holds, so CoreManager must be initialised first. Settings come from the manifest's
  * meta-data under brilavan.* keys, loaded once into a static Bundle. A missing key, missing
  * meta-data or unknown package each yields an empty string. Device ids likewise fall back to an
- * empty string when the value is null or permission is denied.
+ * empty string when the value is null or permission is denied. Which id get_dnid reports is set by
+ * brilavan.dnid: auto, the default, gives the IMEI else the Android id; imei gives the IMEI alone;
+ * androidid gives the Android id alone. An absent or unknown value counts as auto.
  */
 package com.brilavan.core.kinetic.common.param;
 
@@ -16,6 +18,8 @@
 
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.util.Locale;
+
 /**
  * The app's settings, read from its manifest's meta-data, and values of the device.
  */
@@ -27,6 +31,15 @@
 
     /** The manifest's meta-data, read once: the settings are the app's and do not change while it runs. */
     private static Bundle metaData;
+
+    /** Manifest key choosing which value get_dnid reports. */
+    private static final String DNID_KEY = "brilavan.dnid";
+    /** The IMEI where the app may read it, else the Android id: the behaviour when the key is absent. */
+    private static final String DNID_AUTO = "auto";
+    /** Always the IMEI, empty where it cannot be read, so the id never switches to the Android id. */
+    private static final String DNID_IMEI = "imei";
+    /** Always the Android id; the IMEI is not read for the device id. */
+    private static final String DNID_ANDROIDID = "androidid";
 
     private static String metaData(String name) {
         if (metaData == null) {
@@ -112,10 +125,20 @@
     }
 
     /**
-     * The device's id: its IMEI where the app may read it, else its Android id.
+     * The device's id. Which value it is follows the brilavan.dnid meta-data: auto, the default,
+     * gives the IMEI where the app may read it, else the Android id; imei gives the IMEI alone,
+     * empty where it cannot be read; androidid gives the Android id alone, without reading the IMEI.
+     * An absent or unknown value counts as auto.
      */
     public static String get_dnid() {
+        String source = dnidSource();
+        if (DNID_ANDROIDID.equals(source)) {
+            return get_androidid();
+        }
         String imei = get_imei();
+        if (DNID_IMEI.equals(source)) {
+            return imei;
+        }
         // An empty IMEI, whether from null, a denial or a throw, falls back to the Android id.
         return TextUtils.isEmpty(imei) ? get_androidid() : imei;
     }
@@ -123,4 +146,17 @@
     private static TelephonyManager telephony() {
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The brilavan.dnid setting, trimmed and lower-cased so that AndroidId or " imei " still match;
+     * anything absent or unrecognised is auto.
+     */
+    private static String dnidSource() {
+        // Locale.ROOT keeps "IMEI" lower-casing to "imei" whatever the device's language.
+        String source = metaData(DNID_KEY).trim().toLowerCase(Locale.ROOT);
+        if (DNID_IMEI.equals(source) || DNID_ANDROIDID.equals(source)) {
+            return source;
+        }
+        return DNID_AUTO;
+    }
 }
